The suggestion source in the address view model is typed as nullable although it always exists once requested. If it ever were null, a lookup would be skipped with no callback. Make its type say it is always there, keeping on-demand creation and error reporting unchanged.

`getDC()` fills the `mDC` field on the first call and returns it on every later call. The field has to start as null, so both the field and the return type are `SuggestDC?`. That nullability spreads: the handler is assigned through `mDC?.onError` one line after `mDC` receives a new object, and `doPoi` writes `getDC()?.getSuggest(latLng)`. No path through `getDC()` returns null, yet the call in `doPoi` reads as if the lookup could be skipped, in which case neither the success lambda nor the error handler would run.

What this code does by hand is what Kotlin's `lazy` delegate provides. I declare `mDC` as a non-null `SuggestDC` built by `lazy`, and set `onError` inside the initializer before the object is handed out. `doPoi` can then call `mDC.getSuggest(latLng)` directly. Putting `!!` on the result of `getDC()` would silence the type but keep the manual null check. Creating the object eagerly would also remove the null, but it would build a `SuggestDC` even when no lookup is ever made, so I keep creation on first use.

The error handler must keep reading `mCallback` when it fires, not when it is created. Suppose callback A is current when the first lookup creates `mDC`, B later replaces A, and an error "timeout" then arrives. Today B receives `(false, "timeout")`, and with the new property B still receives `(false, "timeout")`, because the lambda refers to the `mCallback` property and not to a saved copy. Two lookups in a row use a single `SuggestDC` both before and after.

`getDC()` is private, so the address screen that owns this view model is not affected. The comment in `doPoi` says the handler is set in `getDC`, so it has to point at `mDC` instead. A test would probably need a way to substitute `SuggestDC`; with one, it should pin down that repeated lookups share one instance and that an error reaches the latest callback.

@@ -122,8 +122,8 @@
 
     private fun doPoi(latLng: LatLng) {
         // The lambda runs only when suggestions arrive; errors go through the onError handler set
-        // in getDC.
-        getDC()?.getSuggest(latLng) {
+        // where mDC is created.
+        mDC.getSuggest(latLng) {
             mPoiResult = it.list
             mPoiResult?.forEach { entity ->
                 // Convert each suggestion's coordinates from the common system to the map's
@@ -141,20 +141,16 @@
         }
     }
 
-    private var mDC: SuggestDC? = null
-
-    /**
-     * Creates one SuggestDC lazily. Its error lambda reads mCallback when it fires, so errors
+    /**
+     * One SuggestDC, created on first use. Its error lambda reads mCallback when it fires, so errors
      * reach whichever callback is current at that moment.
      */
-    private fun getDC(): SuggestDC? {
-        if (mDC == null) {
-            mDC = SuggestDC(mContext)
-            mDC?.onError = {
-                mCallback?.invoke(false, it)
-            }
-        }
-        return mDC
+    private val mDC: SuggestDC by lazy {
+        val dc = SuggestDC(mContext)
+        dc.onError = {
+            mCallback?.invoke(false, it)
+        }
+        dc
     }
 
     fun getAdapter(): PoiAdapter {
